The bean generator guesses that a non-key column is a reference to another table as soon as its name starts with "id" or ends with "_id". That catches columns it should not. A plain "id" column in a table without a primary key, or a column named "id_", makes name slicing throw, and the whole run stops. Names like "identificativo" or "_id" produce navigation members with invented or null type names, so the generated bean does not compile. Only real "id_name" and "name_id" columns should get navigation members. Every other column should stay an ordinary field.

Inside the column loop of createBean, a non-key column gets navigation members when `columnName.length()>=2` and its first two characters are "id", or when it ends with "_id". The prefix case then goes through getSingleNavigationFieldName, which cuts three characters with `substring(3)`, and getSingleNavigationObjectName, which takes `substring(3,4)` and uppercases it. Both helpers assume the name really starts with "id_" and has something after it. The length guard of 2 and the two-character test promise neither. The suffix case likewise assumes at least one character before "_id".

The column "id" in a table with no primary key is the clearest case. It is not a key, so `! cd.isPk()` is true, and it passes the test. `"id".substring(3)` then throws StringIndexOutOfBoundsException. That exception leaves the column loop and reaches the catch at the end of createBean, which prints the trace and stops all remaining work. The current bean is never written, later tables are never processed and no Key class is produced. A column named "id_" gets through the field cut, which yields an empty string, and then fails in `substring(3,4)` in the same way.

Other names fail without an exception but produce wrong output. "identificativo" yields the field "ntificativo" and the object type "Ntificativo". So the bean declares `private Ntificativo ntificativo;`, a getter that calls getSecondaryObject with `Ntificativo.class`, and a setIdentificativo that calls setNtificativo(null). It references a class that does not exist. A column named "_id" fails the two-character "id" test and so takes the suffix branch. There the field cut leaves "" and getSingleNavigationObjectNameAdempiere catches the resulting exception and returns null. The generated text then contains `private null ;`.

The fix is to decide what a reference column looks like before slicing it. The prefix form is "id_" followed by at least one character. The suffix form is at least one character followed by "_id". Both conditions come to a length greater than three plus startsWith or endsWith. I put each test in a small private predicate next to the slicing helpers. The outer condition and the inner choice of branch must use the same prefix test, otherwise a name could pass one and be sliced by the other. I keep the prefix test first, as today, so "id_cliente_id" still takes the prefix branch. I also replace the odd non-short-circuit `&` with a plain `&&`, putting the key test first.

I considered making the slicing helpers tolerant instead, returning empty strings or skipping on an exception. That would still let "identificativo" produce a meaningless class name. The problem is the classification, not the slicing, so the test is the right place. Handling camel-case "idCliente" as a reference is also out of scope. Today it gives "liente"/"Liente", which is already wrong, and it becomes a plain field like the other non-matching names.

Names that matched correctly keep their current output. "id_cliente" still gives field "cliente" and type "Cliente", and "c_bpartner_id" still gives "c_bpartner" and "C_bpartner". With the new test, "id" becomes an ordinary long or String field with getId/setId, and the run goes on to the next table. "identificativo", "id_" and "_id" also become plain fields, with no object declaration, navigation accessors or extra null-setting call in their setter. The Adempiere object-name helper keeps its own null fallback. Its comment should say that createBean no longer passes it a name that triggers it. The helper comments should name the predicates that guard them.

The bean's field list, getters, fillFields and initFields do not depend on this condition, so they are unaffected. Key columns never took this path and still do not. The Key class pass builds no navigation members, so it needs no change.

A test should run the column loop over a table without a primary key holding "id", "identificativo", "id_cliente" and "c_bpartner_id". It should assert that generation completes and that only the last two produce navigation declarations, with the names above. A column "_id" should produce a plain field and no "null" type text. "id_cliente_id" should still give field "cliente_id" and type "Cliente_id".

@@ -316,11 +316,14 @@
 		    			{
 			    			//sesiste una key per la navigazione
 			    			
-			    			if(columnName.length()>=2 && ((columnName.substring(0, 2).equals("id") || columnName.endsWith("_id")) & ! cd.isPk()))
+			    			// Only "id_" followed by a name, or a name followed by "_id", marks a
+			    			// reference. Columns such as "id", "id_", "_id" or "identificativo"
+			    			// stay plain fields.
+			    			if(!cd.isPk() && (isIdPrefixNavigation(columnName) || isIdSuffixNavigation(columnName)))
 			    			{
 			    				String navigationField;
 			    				String navigationObject;;
-			    				if (columnName.substring(0,2).equals("id"))
+			    				if (isIdPrefixNavigation(columnName))
 			    				{
 				    				navigationField = getSingleNavigationFieldName(columnName);
 				    				navigationObject = getSingleNavigationObjectName(columnName);
@@ -820,8 +823,24 @@
 		return getTypeName(dataType).substring(0,1).toUpperCase() + getTypeName(dataType).substring(1);
 	}
 	/**
-	 * For "id"-prefixed columns, drops the first three characters, so "id_cliente" gives
-	 * "cliente".
+	 * True when the column has the form "id_" followed by at least one character, such as
+	 * "id_cliente". "id", "id_" and names like "identificativo" are not references.
+	 */
+	private boolean isIdPrefixNavigation(String columnName)
+	{
+		return columnName.length() > 3 && columnName.startsWith("id_");
+	}
+	/**
+	 * True when the column has the form of at least one character followed by "_id", such as
+	 * "c_bpartner_id". A column named "_id" is not a reference.
+	 */
+	private boolean isIdSuffixNavigation(String columnName)
+	{
+		return columnName.length() > 3 && columnName.endsWith("_id");
+	}
+	/**
+	 * For columns accepted by isIdPrefixNavigation, drops the first three characters, so
+	 * "id_cliente" gives "cliente".
 	 */
 	private String getSingleNavigationFieldName(String columnName)
     {
@@ -836,6 +855,8 @@
     } 
 	/**
 	 * Same cut as the field name, with the fourth character uppercased to form a type name.
+	 * Only called for names accepted by isIdPrefixNavigation, which leave at least one
+	 * character after "id_".
 	 */
 	private String getSingleNavigationObjectName(String columnName)
     {
@@ -843,7 +864,8 @@
     } 
 	/**
 	 * If the cut leaves an empty string, as with a column named "_id", the trace is printed and
-	 * null is returned.
+	 * null is returned. createBean only passes names accepted by isIdSuffixNavigation, so this
+	 * does not happen there.
 	 */
 	private String getSingleNavigationObjectNameAdempiere(String columnName)
     {
